Saving a wallet's assets cannot be safely retried. When salvarAtivos fails halfway, the next attempt asks to remove assets that are already gone, including ones deleted through removerAtivoCarteira, and adds the whole list again. The wallet can end up blocked or duplicated. A repeated save on the same carteira should continue where the last one stopped and keep the list's order, sending nothing after a failed addition, even if saving takes longer. If the new list no longer starts with the assets already added, it must not report success. Assigning another carteira or completing a save starts afresh.

salvarAtivos replaces the contents of the wallet in two waves: it asks the repository to remove every entry of carteira.listaAtivos, waits for all of them, then asks it to add every code of the new list. Both waves always start from the full lists. Nothing in the function remembers what a previous call managed to do, so a second call after a failure replays requests the service has already honoured.

A concrete case shows the damage. Say the wallet holds assets numbered 11 and 12, and the new list is [A, B, C]. Both removals succeed, then the request for B fails. Because each addition is wrapped in its own runCatching, A and C still go through, and only afterwards does getOrThrow rethrow the failure of B. The wallet now holds A and C, and SucessoSalvar is not published.

On a second attempt the present lines send removals for 11 and 12 again. If the service refuses to remove something that is gone, which is probable, the function throws before adding anything, and every further attempt on that carteira meets the same wall. If the service tolerates it, all three codes are added on top, and the wallet becomes A, C, A, B, C. Neither is what the user asks for.

The same replay is reachable without any failed save. removerAtivoCarteira deletes one asset and, on success, updates listaInicial and publishes SucessoDelete, but nothing there touches carteira.listaAtivos. Unless the screen refreshes the wallet in between, which still has to be checked, deleting asset 12 and then saving sends a removal for 12 a second time. So a successful individual delete belongs in the same record as the removals done by a save.

I therefore keep a small private progress record: the numbers already removed and the codes already added. It holds the CarteiraCotacoesVO it was started for, and progressoAtual compares by identity, so assigning another object yields an empty record. That matters because a reloaded wallet carries a listaAtivos with new numbers, and old progress applied to it would skip additions that are needed. The lookup happens inside runCatching in both actions, so an unassigned carteira still fails where it fails today.

Removals keep their current shape: spaced by 75 ms, running side by side, each with its own runCatching. Only the input changes, from the whole listaAtivos to the entries whose numeroAtivo is not recorded. Each job records its number right after its own request returns, so when 11 succeeds and 12 fails, the next attempt sends only 12. Recording after awaitAll would also work, but it would mean pairing results back to assets, and a scope that ends meanwhile would lose what had been done.

Additions need more than a filter. If I kept them concurrent and recorded the successes, the example would leave A and C in the wallet, and the retry would append B at the end, giving A, C, B. The screen passes its adapter's items in their displayed order, so the order is probably meant to be preserved. I send them one at a time and stop at the first failure. After B fails, only A is recorded and C is never sent; the retry skips both removals, drops one code from the list and sends B and C, which ends as A, B, C. The price is that a save now waits for each addition to finish before the next, so it can take longer than the current overlapping requests. I accept that, because the record is then always the beginning of the list and resuming is a plain drop by count. It also handles a code that appears twice, which a set of codes would get wrong.

There is one situation resuming cannot repair. Between attempts the user may change the list, say to [B, C] after A has been added. The result of adicionarAtivoCarteira is not used here, so I have no numeroAtivo for A and no way to take it out. Publishing SucessoSalvar while the wallet still contains A would be a lie. So the function checks up front that the new list starts with the recorded codes, and throws inside runCatching when it does not, before any request goes out. A list that only grows or changes after that beginning, such as [A, D], resumes normally. Reloading the wallet into a new carteira gives A a number again and clears the way.

When a save completes, the record is emptied. Keeping it would make a later save on the same object skip removals while comparing against codes that are no longer an unfinished attempt. With the record empty, a save after a finished one sends the full removals and the full additions, as it does now. It is tempting to rewrite carteira.listaAtivos instead, but the new assets' numbers are unknown at that point, so I could not fill it truthfully.

Several coroutines can write to the record: the parallel removal jobs, and an individual delete that is still running. Synchronized collections cover those writes, and progressoAtual is synchronized so two actions cannot create two records for one wallet. This does not make two overlapping saves sensible, nor a save started while a delete is still in flight; those can still send the same request twice, as they can today. Loading is published at the start of each action and probably keeps the user from getting there.

The removed numbers are held in a set of Any?, which looks loose. Both sources, the row's numeroAtivo and the wallet entry's numeroAtivo, go to the same numeroItem parameter, so they should compare equal when they mean the same asset, and the record never needs to know more about the type than that. A request that the service carries out but whose response is lost still counts as not done, and will be repeated; only the service could settle that.

Tests with a fake repository should pin the sequence of requests. A failed B must leave A as the only addition, and a second call must send no removals and then B and C in that order. One failed removal out of two must lead to a retry of that one alone, and an individually deleted asset must not be removed again by a save. A list that drops an already added code must send nothing and publish no success, and a newly assigned carteira must start with the full removal.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class GerenciarAtivosCarteiraViewModel(
     val repository: CotacoesRepository
@@ -29,15 +30,46 @@
      */
     var listaInicial : ArrayList<String> = arrayListOf()
 
+    /**
+     * What has already been changed in one wallet by a save that has not reached its end. The
+     * collections are synchronized because parallel requests write to them.
+     */
+    private class ProgressoSalvar(val carteira: CarteiraCotacoesVO) {
+        /** numeroAtivo of each asset already removed, by a save or by removerAtivoCarteira. */
+        val removidos: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+        /** Codes already added, always the start of the list being saved. */
+        val adicionados: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        fun concluir() {
+            removidos.clear()
+            adicionados.clear()
+        }
+    }
+
+    private var progresso: ProgressoSalvar? = null
+
+    /**
+     * Progress kept for the current carteira. Another object assigned to carteira starts from
+     * empty progress, since its listaAtivos is a new picture of the wallet.
+     */
+    @Synchronized
+    private fun progressoAtual(): ProgressoSalvar =
+        progresso?.takeIf { it.carteira === carteira }
+            ?: ProgressoSalvar(carteira).also { progresso = it }
+
     fun removerAtivoCarteira(ativo: ItemGerenciarAtivoVO) {
         setState(GerenciarAtivosCarteiraUiState.Loading)
         viewModelScope.launch(ioDispatcher) {
             runCatching {
+                val salvamento = progressoAtual()
                 repository.removerAtivoCarteira(
                     siglaSistema = "IMC",
                     numeroCarteira = carteira.numeroCarteira,
                     numeroItem = ativo.numeroAtivo
                 )
+                // A later save must not ask for this removal again.
+                salvamento.removidos.add(ativo.numeroAtivo)
             }.onSuccess {
                 // Runs only when the repository call completed without throwing.
                 listaInicial.remove(ativo.ativo)
@@ -57,9 +89,19 @@
         setState(GerenciarAtivosCarteiraUiState.Loading)
         viewModelScope.launch(ioDispatcher) {
             runCatching {
-                // Replaces the wallet contents: removes every current asset, then adds the new list,
-                // spacing out the requests.
-                val removeJobs = carteira.listaAtivos.map {
+                val salvamento = progressoAtual()
+                // The numeroAtivo of an asset added by an earlier attempt is unknown here, so it
+                // cannot be taken out again: the new list has to start with those codes.
+                check(listaAtivos.take(salvamento.adicionados.size) == salvamento.adicionados) {
+                    "The list does not start with the assets already added"
+                }
+
+                // Replaces the wallet contents: removes every current asset not removed yet, then
+                // adds what is missing from the new list, spacing out the requests.
+                val ativosARemover = carteira.listaAtivos.filterNot {
+                    it.numeroAtivo in salvamento.removidos
+                }
+                val removeJobs = ativosARemover.map {
                     // map runs its lambda in sequence, so this pause comes before each request
                     // starts; with three assets, the third starts about 225 ms after the loop
                     // begins.
@@ -73,6 +115,7 @@
                                 numeroCarteira = carteira.numeroCarteira,
                                 numeroItem = it.numeroAtivo
                             )
+                            salvamento.removidos.add(it.numeroAtivo)
                         }
                     }
                 }
@@ -80,20 +123,18 @@
                 // so no asset is added and SucessoSalvar is not published.
                 removeJobs.awaitAll().forEach { it.getOrThrow() }
 
-                val addJobs = listaAtivos.map {
+                // One at a time, stopping at the first failure: what was added is then always the
+                // start of the list, and the next attempt puts the rest after it in order.
+                listaAtivos.drop(salvamento.adicionados.size).forEach {
                     delay(75L)
-                    async {
-                        runCatching {
-                            repository.adicionarAtivoCarteira(
-                                siglaSistema = "IMC",
-                                numeroCarteira = carteira.numeroCarteira,
-                                ativo = it
-                            )
-                        }
-                    }
+                    repository.adicionarAtivoCarteira(
+                        siglaSistema = "IMC",
+                        numeroCarteira = carteira.numeroCarteira,
+                        ativo = it
+                    )
+                    salvamento.adicionados.add(it)
                 }
-                addJobs.awaitAll().forEach { it.getOrThrow() }
-
+                salvamento.concluir()
             }.onSuccess {
                 setState(GerenciarAtivosCarteiraUiState.SucessoSalvar)
             }
